When the session timeout is triggered again while the session-expired dialog is still on screen, a second dialog opens on top of the first, and the activity loses its reference to the first one. Because these dialogs cannot be dismissed with the back button, the user can be left facing a stale one. An activity should show at most one such dialog at a time, and an open one should stay as it is.

For action 0, `run()` checks only `activity.isFinishing` before it creates a new `Dialog(activity)` and assigns it to `activity.sessionDialog`. Nothing asks whether an earlier run has already put a dialog on screen. If two of these runnables execute for the same activity, the second one builds another dialog and overwrites the reference to the first. The first dialog stays open underneath, but the activity no longer points to it. Back presses and outside touches do not dismiss it either, so only its own buttons can close it. Those buttons probably close whatever `activity.sessionDialog` refers to, in which case they no longer reach the older dialog.

I want to keep the open dialog and ignore the repeated request. The alternative is to dismiss the old dialog and show a fresh one, but that would probably restart the countdown and offer the user more time than the session really has. It would also leave the old countdown running against views that are no longer on screen, unless that were stopped as well. Skipping the second run avoids both problems, because the first dialog and its countdown already tell the user what is needed.

The stored reference alone is not enough to decide this. A dialog that was dismissed may well remain in `activity.sessionDialog`, and a plain null check would then block every later timeout warning. I therefore also ask `isShowing`, which is false for a dismissed dialog and for one that was stored but never shown. The check goes into a small private function next to `run()`, and the existing `isFinishing` condition stays in front of it. The property presumably holds null until the first dialog is stored, so the function reads it as `Dialog?`. It still has to be checked that the property is not declared `lateinit`, because reading it before the first assignment would then throw.

Take an activity that is not finishing and has no dialog yet. The first run with action 0 stores and shows dialog A, both today and afterwards. If a second run arrives while A is showing, the present condition is true, so dialog B is created and `activity.sessionDialog` changes from A to B. With the new condition, `isSessionDialogShowing()` returns true, the block is skipped and the property still refers to A. If A has been dismissed before the second run, `isShowing` is false and B is created just as it is now.

A test should run action 0 twice on one activity and verify that `activity.sessionDialog` is the same instance after both runs and is still showing. A second case should dismiss the dialog between the two runs and expect a new instance that is showing. A third should keep the finishing case covered, where no dialog is stored at all. The branch for other actions still ends in `activity.startActivity(intent)` and does not consult the new check, so opening the settings page works even while the dialog is up.

@@ -21,6 +21,8 @@
 
 /**
  * Action 0 shows the session timeout dialog, any other action opens the app's system settings page.
+ * An activity has at most one session timeout dialog on screen: while one is showing, action 0
+ * leaves it and its countdown as they are.
  */
 class SessionTimeoutClickListener(
     private val activity: AfterLoginBaseActivity,
@@ -32,10 +34,14 @@
             0 -> {
                 // Skips the dialog while the activity is finishing, since a dialog shown on a
                 // finishing activity's window can fail.
-                if (!activity.isFinishing) {
+                // Also skips it while an earlier dialog is still up. A second one would cover the
+                // first and replace it in activity.sessionDialog, leaving the first one open
+                // without a reference to it.
+                if (!activity.isFinishing && !isSessionDialogShowing()) {
                     val dialog = Dialog(activity)
                     // The dialog is stored on the activity before it is shown, so the activity
-                    // holds a reference to the instance on screen.
+                    // holds a reference to the instance on screen. The next run with action 0
+                    // reads that reference to find out whether the dialog is still open.
                     activity.sessionDialog = dialog
                     val sessionDialog = dialog.apply {
                         requestWindowFeature(1)
@@ -68,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog that an earlier run stored on the activity is still on screen.
+     * A stored dialog that was dismissed, or that never got shown, does not count.
+     */
+    private fun isSessionDialogShowing(): Boolean {
+        // There is no dialog to look at until action 0 has run once for this activity.
+        val current: Dialog? = activity.sessionDialog
+        return current != null && current.isShowing
+    }
 }
